The blocking parameter read, `getParamValue`, can return the wrong answer, or one that is not safely visible. The callback may run on another thread. If the wait ends by timeout or interrupt, the result is read with nothing ordering it after the callback's write. If the callback is called more than once, a later answer can replace the one that ended the wait, so timing decides the result. The first answer, success or failure, should decide what is returned, and a value handed back should always be fully visible to the caller. Timeouts, null on failure and interrupt handling should stay as they are.

`getParamValue` turns an asynchronous read into a blocking one. It creates a one-element array and a latch, gives `DJISDKCache.getValue` an anonymous callback that writes to the array and counts the latch down, waits up to `timeoutMillis`, and returns whatever the array holds. If the wait ends because the latch reached zero, the hand-off is sound for that answer: the write happens before the `countDown`, and the `countDown` happens before `await` returns true.

The other two ways out have no such guarantee. When `await` times out it returns false, and when the thread is interrupted it throws. Neither establishes any ordering with a callback that may be running at that moment. The method still reads `result[0]` afterwards, and the existing comments say this is intended: whatever has arrived is returned. An array element is a plain memory location, so the caller can miss a value that was just written, or receive a reference whose contents are not yet fully visible. The second case depends on how `DJISDKCacheParamValue` declares its fields, which still has to be checked, but this method should not rely on it.

The second weakness is in the callback itself. `onSuccess` assigns the array every time it is called, and nothing marks the read as finished. The latch opens on the first answer, but a second answer can still overwrite the array before the waiting thread wakes and reads it. Likewise, a failure opens the latch, and a success straight after it can slip its value in. What comes back then depends on scheduling rather than on the answer that ended the wait. I don't know that any handler answers twice, so this is probably rare, but the result should not hinge on it.

Both problems have one cause: the answer is shared mutable state with no owner. I will give it one, a small private nested class, `ParamAnswer`, which implements `DJIGetCallback` and holds the latch, the value and a closed flag. Both callback methods go through a synchronized `settle`, which accepts only the first answer. The waiting side calls a synchronized `take`, which closes the answer and returns what it holds. Because both sides use the same monitor, any value that `take` sees was published by a thread that has already released that lock, whichever way the wait ended.

An `AtomicReference` in place of the array would fix the visibility problem with less code. It would not, on its own, distinguish a failure from no answer yet, since both leave the reference null, so a success after a failure would still get through. Checking the result of `await` and returning null on timeout is also tempting, but it would throw away an answer that arrives right at the limit, which the method deliberately returns today. One lock covering the value and the flag handles every exit in the same way.

Take a key whose callback gets value A and then value B before `getValue` returns. Today the second `onSuccess` overwrites the array, the latch is already at zero, and the method returns B. With the new code `settle` keeps A and ignores B, so A comes back. If the callback gets a failure and then A in the same way, today's result is A, while the new result is null, because the failure was the first answer. That is a difference a caller could notice, and it is the intended one. The single answer, which I expect to be the normal case, gives A before and after.

For the timeout, take a wait of 2000 milliseconds, which is what the hotpoint mission operator passes when it reads the minimum radius. If nothing arrives in that time, the method returns null both now and afterwards. If a success lands just as the wait expires, either `settle` gets the lock first and the value is returned complete, or `take` gets it first and the result is null. A callback arriving after that finds the answer closed and does nothing here.

Holding the lock while counting down cannot deadlock, because the waiting thread does not own the monitor during `await` and only enters it in `take`. A synchronous answer is fine too: `settle` runs on the calling thread inside `getValue`, and `await` then returns at once. If that thread was already interrupted, `await` throws, the flag is restored, and `take` still returns the stored answer.

The method's signature does not change, and the interrupt is restored exactly as before. The Javadoc does need a sentence saying that the first answer decides and that a failure counts as one, since that rule is now firm.

Tests should drive the callback directly through a cache stand-in: a single success, a single failure, two successes, a failure followed by a success, and no answer with a short timeout. A further case should answer synchronously on an interrupted thread and check both the returned value and the interrupt flag. The visibility race cannot be provoked reliably, so the shared monitor has to be judged by reading it, while the ordering cases pin the behaviour that can be observed.

@@ -54,37 +54,23 @@
 
     /**
      * Reads a key from the product, waiting at most {@code timeoutMillis}; null when no value came.
+     * The first answer decides the result, and a failure counts as an answer.
      */
     public static DJISDKCacheParamValue getParamValue(DJISDKCacheKey key, long timeoutMillis) {
-        // A one-element array lets the anonymous callback hand back the value, because it can only
-        // capture effectively final locals.
-        final DJISDKCacheParamValue[] result = new DJISDKCacheParamValue[1];
-        final CountDownLatch latch = new CountDownLatch(1);
+        ParamAnswer answer = new ParamAnswer();
         // With no handler the cache answers synchronously, so the latch may already be at zero
         // before await.
-        DJISDKCache.getInstance().getValue(key, new DJIGetCallback() {
-            @Override
-            public void onSuccess(DJISDKCacheParamValue value) {
-                result[0] = value;
-                latch.countDown();
-            }
-
-            @Override
-            public void onFails(DJIError error) {
-                // A failure only releases the wait, so the method returns null.
-                latch.countDown();
-            }
-        });
+        DJISDKCache.getInstance().getValue(key, answer);
         try {
             // await's result is not checked: on timeout whatever has arrived is returned, usually
             // null. A later answer is not returned but is still stored by the cache.
-            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            answer.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see it, then returns whatever value
             // arrived.
             Thread.currentThread().interrupt();
         }
-        return result[0];
+        return answer.take();
     }
 
     /**
@@ -111,4 +97,43 @@
     public static int toInt(Object value) {
         return ValueUtils.toInt(value);
     }
+
+    /**
+     * The answer to one blocking read. The callback may run on another thread, and a wait that ends
+     * by timeout or interrupt gives no ordering with it, so both sides go through this lock.
+     */
+    private static final class ParamAnswer implements DJIGetCallback {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private DJISDKCacheParamValue value;
+        private boolean closed;
+
+        @Override
+        public void onSuccess(DJISDKCacheParamValue value) {
+            settle(value);
+        }
+
+        @Override
+        public void onFails(DJIError error) {
+            // A failure only releases the wait, so the read returns null.
+            settle(null);
+        }
+
+        private synchronized void settle(DJISDKCacheParamValue firstValue) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            value = firstValue;
+            latch.countDown();
+        }
+
+        /**
+         * Ends the read: returns what has arrived and ignores any answer after it.
+         */
+        private synchronized DJISDKCacheParamValue take() {
+            closed = true;
+            return value;
+        }
+    }
 }
